MusicVideoScreen mixes player state, window control and all of its layout in one composable, and the same decisions are written out several times. The test for a lookup that found no address appears twice in the info row, entering and leaving fullscreen repeats the same pair of window calls in two branches, and both system bar helpers fetch the insets controller for themselves. Please tidy this so each decision is made once and the video area and info row can be read separately. What the user sees, including texts, retry, fullscreen and orientation, must stay the same.

MusicVideoScreen owns the player, the lookup state and the fullscreen flag, and it also spells out every piece of the layout down to the text styles. The state is the delicate part of this page, and it is hard to follow when the video box, the toggle icon, the artwork and the retry button are nested in the same function. I want the screen function to hold the state and make the decisions, and the layout pieces to draw what they are given.

The clearest repetition is the check `videoUrl == ""`. It is written once to choose between the text "视频暂时无法播放" and `playbackLabel.value`, and again, combined with `hasPlaybackError.value`, to decide whether the retry button appears. The meaning of the empty string, a finished lookup without an address as opposed to null while the lookup is still running, is explained in a comment beside only one of the two checks. Someone who changes how a failed lookup is represented has to find both places, or the text and the button will disagree.

I give that condition a name, `lookupFailed`, directly below the declaration of `videoUrl`, where the comment already describes the null and blank cases. It is a plain value computed during composition. Since `videoUrl` is snapshot state and is read there, any change to it recomposes the screen and recomputes the value. I see no reason for `derivedStateOf`, because the comparison is trivial and the layout already reads `videoUrl` in composition today.

I keep the comparison as exactly `== ""` instead of widening it to a blank check. An address made only of whitespace does not count as a failed lookup in the info row today, and changing that would alter what the user sees. This work is meant to change structure only, so the named value has to be true for the same strings as the present checks, and null must still count as a lookup in progress.

The second repetition is in the effect keyed on `fullscreen`. Each branch sets `requestedOrientation` and then switches the system bars, and each of the four statements carries its own `activity?.`. The two branches are really one operation with a flag. I move it into a private `Activity.applyFullscreen` that takes the flag and the saved orientation, so the effect makes a single null-safe call. Inside the helper the orientation is still set before the bars, which is the order both branches use now.

Take an example where `originalOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. With `fullscreen` true, the present branch requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and hides the bars. The helper selects the same constant and calls `hideSystemBars`. With `fullscreen` false, both forms request the unspecified orientation and call `showSystemBars`. If `activity` is null, for instance in a preview, every present statement is skipped, and so is the single new call.

The effect also runs on first composition with the flag false, as its comment says, and that stays true because the key and the effect itself are untouched. I considered skipping the initial call as a further simplification. That would change what happens to the window when the page opens, so it does not belong here.

The third repetition is `WindowCompat.getInsetsController(window, window.decorView)`, which stands in both `showSystemBars` and `hideSystemBars`. I put it behind a private extension property, `systemBarsController`, with a getter, so it is still looked up on every use, as now. Storing the controller would tie it to one window and gain nothing. The two functions keep their names, receivers and internal visibility, because other code in the module may call them. Merging them into one function with a flag would remove slightly more, but it could break such callers.

For the layout I split out two private composables, one for the video box and one for the info row. The split follows a line the code already draws: the video box is always present, while the info row exists only outside fullscreen. The info row receives ready values: a status text, a flag for whether a retry is possible, and a callback. It therefore needs to know nothing about `videoUrl`, the listener state or the reload counter. The comment above `playbackLabel` says that the info row reads that state, which is no longer accurate once values are passed down, so I reword it.

The point that needs most care is the identity of the `SurfaceView`. The `AndroidView` factory attaches the surface to the player when the view is created. If I wrote one call to the video box in a fullscreen branch and another in a normal branch, Compose would treat them as different nodes, and toggling would discard the view and create a new one. I therefore keep a single call site and let only its modifier depend on the flag. The note on the new composable says so, because a later tidy-up could easily introduce the two branches.

The size modifier becomes simpler as well. Today it is `fillMaxWidth()` followed by `then` with either `fillMaxSize()` or `aspectRatio(16f / 9f)`. In the fullscreen case the leading `fillMaxWidth()` is redundant, because `fillMaxSize()` already fills the width. The caller can therefore pass `fillMaxSize()` on its own in fullscreen and `fillMaxWidth().aspectRatio(16f / 9f)` otherwise. The black background is still applied after the sizing, inside the box composable, so it covers the same area.

The failure cases come out as follows. Suppose the lookup returns an empty address while the label is still "正在准备" and `hasPlaybackError` is false. The present row shows "视频暂时无法播放" and the retry button, and with the new code `lookupFailed` is true, so the status is that same text and `canRetry` is true. Suppose instead that `videoUrl` holds a usable address and the player reports an error. The present row shows the listener's label and the button, and the new row does too, because `lookupFailed` is false and `hasPlaybackError.value` is true. While `videoUrl` is null and no error is set, the label appears without a button in both forms.

The retry still increments `reload`, only now through the `onRetry` callback, and the button still takes its content from `ComposableSingletonsMusicVideoScreen.reloadButtonContent`. Likewise the toggle flips `fullscreen` in the screen function through a callback, so both writes stay next to the state they change. The extracted composables own no state that could drift from it.

A Compose test should pin down the three row states above by checking the status text and whether the retry button exists. It should also toggle fullscreen and verify that the top bar and the info row disappear and return, and that the `SurfaceView` instance is the same before and after within one composition. For the window part, calling the fullscreen change both ways on a test activity and checking `requestedOrientation` is enough. No import changes, since everything the extracted pieces use is already used by the present code.

@@ -5,7 +5,8 @@
  * observer and the orientation restore to the screen's lifetime. The fullscreen flag drives both
  * the layout and the window: it drops the top bar and info row, fills the screen with video, asks
  * for sensor landscape and hides the system bars, while back leaves fullscreen before leaving the
- * page.
+ * page. MusicVideoScreen owns all of this state; the player box and the info row only draw what
+ * they are given and report clicks back.
  */
 package com.lorlalor.ui.detail
 
@@ -74,11 +75,13 @@
     // remember with no keys builds the player once and keeps it across recompositions.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     // Both states go by reference to PlayerStateListener, so player callbacks can change the label
-    // and error flag that the info row reads.
+    // and error flag that are passed on to the info row.
     val playbackLabel = remember { mutableStateOf("正在准备") }
     val hasPlaybackError = remember { mutableStateOf(false) }
     // Null while the address is being resolved, blank when there is none.
     var videoUrl by remember { mutableStateOf<String?>(null) }
+    // An empty string means the lookup found nothing, as opposed to null while it is still running.
+    val lookupFailed = videoUrl == ""
     // Only its change matters: as a LaunchedEffect key, going from 0 to 1 restarts the lookup.
     var reload by remember { mutableIntStateOf(0) }
     // Saveable, so the flag survives the activity being recreated by the landscape request.
@@ -103,13 +106,7 @@
     LaunchedEffect(fullscreen) {
         // Also runs on first composition with fullscreen false, setting the original orientation
         // and showing the bars from the start.
-        if (fullscreen) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            activity?.hideSystemBars()
-        } else {
-            activity?.requestedOrientation = originalOrientation
-            activity?.showSystemBars()
-        }
+        activity?.applyFullscreen(fullscreen, originalOrientation)
     }
     // Reload reruns the lookup, so a failed address or stream can be tried again.
     LaunchedEffect(videoId, reload) {
@@ -135,30 +132,68 @@
 
     Column(modifier = modifier.fillMaxSize().background(if (fullscreen) Color.Black else MaterialTheme.colorScheme.surface)) {
         if (!fullscreen) Box(Modifier.statusBarsPadding()) { DetailTopBar(title, onBack) }
-        Box(
-            modifier = Modifier.fillMaxWidth().then(if (fullscreen) Modifier.fillMaxSize() else Modifier.aspectRatio(16f / 9f)).background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            // The factory runs when the view is first created and attaches its surface to the
-            // player.
-            AndroidView(factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) }, modifier = Modifier.fillMaxSize())
-            IconButton(onClick = { fullscreen = !fullscreen }, modifier = Modifier.align(Alignment.BottomEnd)) {
-                Icon(if (fullscreen) Icons.Rounded.FullscreenExit else Icons.Rounded.Fullscreen, contentDescription = if (fullscreen) "退出全屏" else "全屏", tint = Color.White)
-            }
-        }
-        if (!fullscreen) Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-            DetailArtwork(coverUrl, title, Modifier.size(56.dp))
-            Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
-                Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Text(artist, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // An empty string means the lookup found nothing, as opposed to null while it is
-                // still running; otherwise the label follows the listener.
-                Text(if (videoUrl == "") "视频暂时无法播放" else playbackLabel.value, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            // Either failure kind offers a retry, which bumps reload and reruns the lookup.
-            if (videoUrl == "" || hasPlaybackError.value) {
-                FilledTonalButton(onClick = { reload++ }, content = ComposableSingletonsMusicVideoScreen.reloadButtonContent)
-            }
+        MusicVideoPlayerBox(
+            exoPlayer = exoPlayer,
+            fullscreen = fullscreen,
+            onToggleFullscreen = { fullscreen = !fullscreen },
+            modifier = if (fullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        )
+        if (!fullscreen) {
+            MusicVideoInfoRow(
+                title = title,
+                artist = artist,
+                coverUrl = coverUrl,
+                // Unless the lookup failed, the label follows the listener.
+                status = if (lookupFailed) "视频暂时无法播放" else playbackLabel.value,
+                // Either failure kind offers a retry, which bumps reload and reruns the lookup.
+                canRetry = lookupFailed || hasPlaybackError.value,
+                onRetry = { reload++ },
+            )
+        }
+    }
+}
+
+/**
+ * The video on black with the fullscreen toggle in its bottom corner. Call it from one place for
+ * both modes: separate calls per mode would recreate the SurfaceView on every toggle.
+ */
+@Composable
+private fun MusicVideoPlayerBox(
+    exoPlayer: ExoPlayer,
+    fullscreen: Boolean,
+    onToggleFullscreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.background(Color.Black), contentAlignment = Alignment.Center) {
+        // The factory runs when the view is first created and attaches its surface to the player.
+        AndroidView(factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) }, modifier = Modifier.fillMaxSize())
+        IconButton(onClick = onToggleFullscreen, modifier = Modifier.align(Alignment.BottomEnd)) {
+            Icon(if (fullscreen) Icons.Rounded.FullscreenExit else Icons.Rounded.Fullscreen, contentDescription = if (fullscreen) "退出全屏" else "全屏", tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Artwork, title, artist and playback status, with a retry button when [canRetry] is set.
+ */
+@Composable
+private fun MusicVideoInfoRow(
+    title: String,
+    artist: String,
+    coverUrl: String,
+    status: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+        DetailArtwork(coverUrl, title, Modifier.size(56.dp))
+        Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
+            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(artist, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(status, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (canRetry) {
+            FilledTonalButton(onClick = onRetry, content = ComposableSingletonsMusicVideoScreen.reloadButtonContent)
         }
     }
 }
@@ -167,7 +202,7 @@
  * Only shows the bars; the swipe behaviour set when hiding them stays in place.
  */
 internal fun Activity.showSystemBars() {
-    WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    systemBarsController.show(WindowInsetsCompat.Type.systemBars())
 }
 
 /**
@@ -175,8 +210,19 @@
  * holds after the user peeks at them.
  */
 internal fun Activity.hideSystemBars() {
-    WindowCompat.getInsetsController(window, window.decorView).apply {
+    systemBarsController.apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.systemBars())
     }
 }
+
+/**
+ * Switches the window into or out of fullscreen: the orientation first, then the system bars.
+ */
+private fun Activity.applyFullscreen(fullscreen: Boolean, originalOrientation: Int) {
+    requestedOrientation = if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else originalOrientation
+    if (fullscreen) hideSystemBars() else showSystemBars()
+}
+
+private val Activity.systemBarsController: WindowInsetsControllerCompat
+    get() = WindowCompat.getInsetsController(window, window.decorView)
